The signature pad only lets a user start over. When one stroke of a signature goes wrong, the sole remedy is to clear the whole pad and sign again, which is tedious with a finger on a small screen. A screen should be able to take back the most recent stroke, one at a time, bring back strokes taken back by mistake, and ask whether either is currently possible. With every stroke taken back, the pad must count as unsigned. A locked signature must not change, and clearing stays final.

All the ink on the pad lives in a single Path. Each press adds a moveTo to it, each move a quadTo, and each release a lineTo, so nothing records where one stroke ends and the next begins except the contours inside that object. The only operation that removes ink is clearSign, which calls reset on the path. That explains the gap: the pad can forget everything or nothing, because it never keeps anything in between.

The signed flag has a related limitation. It turns true on the first move or release, and its comment says the screen resets it after clearing. That works while clearing is the only way to lose ink. Once strokes can go one by one, the pad itself has to notice when the last one is gone. The merchant sign screen tests isSigned before it handles a submit, so a blank pad that still claims to be signed would be a real fault.

The obvious design is a list of paths, one per stroke, drawn in a loop. I prefer not to do that. The strokes are painted with an anti-aliased paint, and drawing one combined path is not quite the same as drawing several: where two strokes cross, the soft edge pixels would be blended twice. The difference is tiny, but the saved image is the product of this view, and I see no reason to alter it for a feature that only concerns editing.

So I keep the one path and the one drawPath call, and remember snapshots instead. Before a stroke begins, I copy the path; that copy is what undo returns to. A second stack holds the drawing as it stood before each undo, which is what redo returns to. Path has a copy constructor and a set method, so both directions are a copy and a swap. The cost is one path copy per stroke, which is modest for a signature with perhaps a dozen strokes.

The moment at which a snapshot becomes an undo step matters. If I push it on the press, a touch that is cancelled before it moves leaves a step with no ink, and the user later triggers an undo that visibly does nothing. I therefore hold the copy in beforeStroke on the press and push it only when the first move or release arrives, which is also when signed becomes true. After the push the field is null, so the many later moves of the same stroke add no further steps.

New ink also empties the redo stack. Each redo snapshot is a complete drawing, so restoring one after the user has drawn something else would silently discard the new stroke. Dropping those snapshots when the ink appears, rather than on the press, follows the same reasoning as above: a touch that draws nothing should not cost the user the strokes they could still bring back.

Take three finished strokes. Today the only choice is clearSign, which leaves none of them. With the new behaviour the undo stack holds three snapshots. One undo restores the drawing with two strokes, leaves two undo steps and one redo step, and signed stays true. Two more undos leave an empty drawing, no undo steps, three redo steps, and signed false. A single redo then brings the first stroke back and sets signed to true again.

Drawing itself should not change. For a press at (40, 60) and a move to (50, 80), the present lines append a quadTo with control point (40, 60) and end point (45, 70), then store 50 and 80 as the last position. The new lines append exactly the same segment. The only additions are that an untouched copy of the earlier drawing is taken at the press, and that it lands on the undo stack at the move.

An undo can arrive in the middle of a stroke, when a second finger taps a button while the first is still on the pad. If the path were simply set back, the next quadTo would continue from the end of the previous stroke and draw a stray line across the signature. After restoring, I therefore move the path to the last finger position and keep the restored drawing as beforeStroke. If the finger keeps moving, the rest of the gesture becomes a fresh stroke with its own step. If no finger is down, the extra moveTo leaves no ink.

Locking needs care. Today the lock is described as stopping touches, and the merchant sign screen sets it around submitting, where it also takes the bitmap. If undo still worked then, the pad could show something different from what is being submitted. Both new operations therefore do nothing and return false while the pad is locked, and the two queries answer false as well. The steps are kept, so they are available again after unlocking. The comment on the lock field has to say this.

I keep clearing final. It would be possible to make it one more undoable step, but clearSign also unlocks the pad, and the screen calls setSigned(false) straight after it. Bringing ink back from there would mix up those states, and a user who clears a signature probably expects it to be gone. So clearing drops both stacks. It also leaves an empty drawing in beforeStroke, so that if a finger is still moving, whatever it draws next can be taken back like any other stroke.

On the public side, undo and redo each return whether anything changed, and a matching query exists for each so that a screen can decide how to show its controls. I do not add buttons to the pad. The two existing ones have their texts and actions set by the screen, and squeezing in a third would alter the layout for a screen that never asked for it. The existing methods keep their signatures, and a screen that ignores the new ones sees the same strokes and the same signed state.

The signed comment becomes incomplete as well, since the flag can now drop back to false without the screen doing anything, so I extend it. After an undo I derive the flag from whether any undo step is left; after a redo it is always true, because a redo always restores at least one stroke. A screen that resets the flag without clearing would see it recomputed on the next undo, which I consider correct, as the ink is still there.

A test should send touch events to the drawing surface and pin down the step counts: two strokes allow exactly two undos, the second leaves isSigned false, and a third returns false. It should check that redo restores the signed state, that new ink after an undo rules redo out, and that a press followed by a cancel creates no step. Further cases are refusal while locked and nothing to undo or redo after clearing. Comparing the saved bitmap before a stroke with the one after undoing it covers the drawing itself.

@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Signature pad. The upper part is the drawing area, where the user signs with a finger; it also
  * shows a title and a time line, which become part of the saved image. The lower part holds two
@@ -31,11 +34,12 @@
     private Button btnLeft;
     private Button btnRight;
     /**
-     * True once a stroke has been drawn; the screen resets it after clearing.
+     * True once a stroke has been drawn; the screen resets it after clearing. Taking back the
+     * last remaining stroke resets it too.
      */
     private boolean signed = false;
     /**
-     * While true, touches no longer draw.
+     * While true, touches no longer draw and strokes can be neither taken back nor brought back.
      */
     private boolean lockSignature = false;
 
@@ -113,12 +117,58 @@
     }
 
     /**
-     * Removes all strokes. The title and time stay; touches are accepted again.
+     * Removes all strokes for good: they cannot be brought back. The title and time stay; touches
+     * are accepted again.
      */
     public void clearSign() {
         signPad.path.reset();
+        signPad.forgetSteps();
         lockSignature = false;
         signPad.invalidate();
+    }
+
+    /**
+     * Tells whether there is a stroke to take back and the signature is not locked.
+     */
+    public boolean canUndoStroke() {
+        return !lockSignature && !signPad.undoSteps.isEmpty();
+    }
+
+    /**
+     * Tells whether there is a stroke to bring back and the signature is not locked.
+     */
+    public boolean canRedoStroke() {
+        return !lockSignature && !signPad.redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke. When none is left, the pad counts as unsigned again.
+     *
+     * @return false if nothing could be taken back
+     */
+    public boolean undoStroke() {
+        if (!canUndoStroke()) {
+            return false;
+        }
+        signPad.redoSteps.push(new Path(signPad.path));
+        signPad.restore(signPad.undoSteps.pop());
+        signed = !signPad.undoSteps.isEmpty();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke taken back last. Drawing a new stroke rules this out.
+     *
+     * @return false if nothing could be brought back
+     */
+    public boolean redoStroke() {
+        if (!canRedoStroke()) {
+            return false;
+        }
+        signPad.undoSteps.push(new Path(signPad.path));
+        signPad.restore(signPad.redoSteps.pop());
+        signed = true;
+        return true;
     }
 
     /**
@@ -142,6 +192,18 @@
      */
     private class SignPad extends View {
         final Path path = new Path();
+        /**
+         * The drawing before each stroke that can be taken back, the latest on top.
+         */
+        final Deque<Path> undoSteps = new ArrayDeque<>();
+        /**
+         * The drawing before each undo that can be reverted, the latest on top.
+         */
+        final Deque<Path> redoSteps = new ArrayDeque<>();
+        /**
+         * The drawing without the current stroke; null once that stroke has become an undo step.
+         */
+        private Path beforeStroke;
         final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         String title;
@@ -176,6 +238,33 @@
             canvas.drawPath(path, strokePaint);
         }
 
+        /**
+         * Shows an earlier drawing. A finger still on the pad goes on with a new stroke.
+         */
+        void restore(Path drawing) {
+            path.set(drawing);
+            beforeStroke = drawing;
+            path.moveTo(lastX, lastY);
+            invalidate();
+        }
+
+        void forgetSteps() {
+            undoSteps.clear();
+            redoSteps.clear();
+            beforeStroke = new Path();
+        }
+
+        /**
+         * Turns the current stroke into an undo step, once, as soon as it leaves ink.
+         */
+        private void recordStroke() {
+            if (beforeStroke != null) {
+                undoSteps.push(beforeStroke);
+                redoSteps.clear();
+                beforeStroke = null;
+            }
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -187,11 +276,13 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    beforeStroke = new Path(path);
                     path.moveTo(x, y);
                     lastX = x;
                     lastY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    recordStroke();
                     // Quadratic segments through the midpoints give a smooth line.
                     path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                     lastX = x;
@@ -199,6 +290,7 @@
                     signed = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                    recordStroke();
                     path.lineTo(x, y);
                     signed = true;
                     break;
